removeRange on the long list only checks that toIndex is not below fromIndex. A range that runs past the end, such as [3, 8) on a list of five, silently shrinks the list to zero elements instead of failing. A negative start fails only by accident, with a raw array error. Both ends of the range should be checked against the list's bounds before anything changes, and rejected with the same index-out-of-bounds report the other methods use.

Today removeRange calls ensureMutable and then only compares toIndex with fromIndex. If toIndex >= fromIndex, it computes count as size - toIndex, copies count slots down to fromIndex, subtracts toIndex - fromIndex from size and bumps modCount. Nothing ties either bound to the list's size. Take size 5 and removeRange(3, 8). Here count is -3, so the loop does nothing. Size then becomes 5 - 5 = 0 and modCount still rises. The caller loses every element, including the three before index 3 that lay outside the range. The array's length makes no difference, because the loop never runs. With a negative start, such as removeRange(-2, 1) on size 5, count is 4 and the first write to array[-2] throws an ArrayIndexOutOfBoundsException. That fails before any state changes, but only by luck, and its message differs from the one the rest of the class gives.

The class already has a way to report a bad index: StringUtils.buildMessage("Index:", index, ", Size:") followed by ExceptionFactory.throwIndexOutOfBounds(this.size, builder), used in add and ensureIndexInRange. I want removeRange to use the same path so every out-of-range call looks alike. ensureIndexInRange itself does not fit. It rejects index == size, but for a range toIndex == size is normal, and an empty range [size, size) is legal. So I add a small private helper next to it, ensureRangeInBounds. It rejects fromIndex < 0 and toIndex > size, naming the offending bound in the message. Combined with the existing toIndex >= fromIndex test, this confines both bounds to [0, size]. I keep the order check and its Assertions.fail as they are, and call the helper inside that branch before the loop, so a reversed range is still reported as before. I also keep ensureMutable first, so an immutable list such as EMPTY_LIST still rejects writes before any bounds are looked at. Like the other callers of throwIndexOutOfBounds, I rely on it always throwing, which it probably does, since add and ensureIndexInRange fall through after calling it.

The comment above the branch says only the order of the bounds is checked. That becomes false, so I reword it to say the bounds are validated against size first, and keep the worked example, which is still accurate.

For tests: on size 5, removeRange(3, 8) should throw IndexOutOfBoundsException and leave size at 5 with the contents and modCount untouched. removeRange(-2, 1) should throw the same kind of exception. ArrayIndexOutOfBoundsException is a subclass, so only the message changes in that case. removeRange(1, 3) should still give size 3 with the old slots 3 and 4 moved to positions 1 and 2. removeRange(5, 5) and removeRange(0, 5) must still succeed, leaving sizes 5 and 0. A reversed range must still go to Assertions.fail.

Valid ranges behave exactly as before. Callers that reach removeRange through a sublist's clear pass in-range bounds, so they see no difference.

@@ -145,10 +145,11 @@
     public final void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
 
-        // Only the order of the bounds is checked here. Example: size 5, range [1,3) copies slots
-        // 3 and 4 down to 1 and 2, and size becomes 3. Slots past the new size keep stale values
-        // that no read reaches.
+        // Both bounds are checked against size before anything moves, so 0 <= fromIndex <=
+        // toIndex <= size. Example: size 5, range [1,3) copies slots 3 and 4 down to 1 and 2,
+        // and size becomes 3. Slots past the new size keep stale values that no read reaches.
         if (toIndex >= fromIndex) {
+            this.ensureRangeInBounds(fromIndex, toIndex);
             int count = this.size - toIndex;
             long[] array = this.array;
             for (int j = 0; j < count; j++) {
@@ -191,6 +192,19 @@
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             StringBuilder builder = StringUtils.buildMessage("Index:", index, ", Size:");
+            ExceptionFactory.throwIndexOutOfBounds(this.size, builder);
+        }
+    }
+
+    private void ensureRangeInBounds(int fromIndex, int toIndex) {
+        // Unlike a single index, a range end may equal size, so [size, size) is a valid empty
+        // range.
+        if (fromIndex < 0) {
+            StringBuilder builder = StringUtils.buildMessage("Index:", fromIndex, ", Size:");
+            ExceptionFactory.throwIndexOutOfBounds(this.size, builder);
+        }
+        if (toIndex > this.size) {
+            StringBuilder builder = StringUtils.buildMessage("Index:", toIndex, ", Size:");
             ExceptionFactory.throwIndexOutOfBounds(this.size, builder);
         }
     }
